The history insert adapter keeps each table's column list as a hand-written SQL string and numbers every bind position by hand in the binding code, with comments asking maintainers to keep the two in step. Adding, removing or reordering a column means editing a placeholder string and renumbering many positions, and one slip quietly stores values in the wrong columns or leaves one unbound. Each table's columns should be written down once, the insert text should follow from that list, and bind positions should follow getter order. Any mismatch should fail on the first insert. The SQL text must stay exactly the same.

Today the class serves two tables, picked by the `kind` given to the constructor. For kind 0, m returns a literal INSERT OR IGNORE into `OnlineHistory` with seven backticked column names and seven question marks. For any other kind, it returns a literal for `OfflineHistory` with fifteen of each. z casts the item to the matching type and binds each getter at a fixed position: 1 through 7 for a LinkContent and 1 through 15 for a VideoContent. A null check sends null strings to C and everything else to p or O.

The weak point is that the same fact is written down three times. It appears once in the column list inside the string, once in the count of question marks, and once in the integer literals spread through z. The comments in m already admit this ("a column added here needs a matching position there"), so the only thing keeping them in sync is care. If a column is inserted in the middle of the OfflineHistory list, every later literal in z has to be bumped by one. Forgetting one leaves a position bound twice and another not bound at all. SQLite probably treats an unbound parameter as NULL, so the row is stored quietly with the wrong shape.

I want each table's columns defined once as a static String array in binding order. The insert text should be built from that array, and z should count positions as it goes instead of spelling them out. I add ONLINE_COLUMNS and OFFLINE_COLUMNS with exactly the names and order of the current strings. A small static buildInsert turns a table name and column array into the statement text. ONLINE_INSERT and OFFLINE_INSERT hold the results, so m returns a precomputed constant and builds no string per call.

buildInsert has to reproduce the current text byte for byte, since nothing about what reaches the database should change. It wraps each column in backticks, joins names with a bare comma, and joins question marks the same way. It then produces "INSERT OR IGNORE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")". For the online table this gives "INSERT OR IGNORE INTO `OnlineHistory` (`linkTitle`,`linkAddress`,`linkDuration`,`isSafeNetworkAddress`,`videoDateAdded`,`videoSize`,`videoFrameSize`) VALUES (?,?,?,?,?,?,?)", which matches the current literal. The offline table gives the fifteen-column literal in the same way.

The order of the static fields matters. Java runs static initialisers in textual order, so both column arrays must be declared before the two insert strings that read them. Otherwise the compiler would reject the forward reference to the array. I put the arrays first, directly under `kind`.

In z I keep the shape of every branch: the cast, each null check, the boolean-to-integer conversion and the int cast on the frame size. Only the literal position changes to ++position, starting from a local counter of 0. Both arms of each if/else use ++position, and only one arm runs, so each getter advances the counter exactly once. That yields positions 1, 2, 3 and onward in getter order, the same numbers z passes today. Fields bound without a null check, such as the video id and the three dates, also use ++position.

I considered folding the repeated null check into a helper that takes a position and a value. It would shorten z a lot. But the helper would have to declare parameter types for p and O. This class does not pin down what the numeric getters return: they are passed straight to O, sometimes through unboxing or an int cast. A helper typed one way could change which overload gets picked, or fail to compile against getters whose types I would be guessing. Keeping the explicit if/else means p and O get exactly the arguments they get now. The counter alone removes the hand numbering, which is the part that actually drifts.

A getter table built from lambdas or reflection would tie columns to getters even more tightly. It is much heavier than this class needs, and it would add per-insert overhead on a path that callers run inside transactions.

The last step of each branch is a new checkBound call. It compares the final position with the length of the table's column array and throws IllegalStateException if they differ. The message names both counts and the table. This is what turns drift into a loud failure. Suppose someone appends a column to ONLINE_COLUMNS without a getter in case 0. m then returns eight placeholders, z reaches 7, and the first insert throws "Bound 7 values for the 8 columns of OnlineHistory" instead of storing a row with a silent NULL. In the reverse case, a getter is added without a column. The extra bind at position 8 probably fails inside the statement itself before the check runs. Either way it no longer passes unnoticed.

Take a LinkContent with a null title, address "a", duration "1:00", safe flag true, a non-null date of 5, size "2 MB" and frame size 720. Today z calls C(1), p(2,"a"), p(3,"1:00"), O(4,1), O(5,5), p(6,"2 MB") and O(7,720). Afterwards it makes the same calls in the same order, because the counter goes 1 to 7. checkBound sees 7 against seven columns and returns quietly. A VideoContent with a null mimeType gets C(13) both now and afterwards, since ++position reaches 13 at that getter.

What callers see does not change. HistoryHolder still builds adapters with kinds 0 and 1. SaveMediaHistory and SaveWebHistory still call A on the kind-0 adapter inside runInTransaction, and they get the same text and the same bindings. Any kind other than 0 still falls to the offline default in both m and z. The ClassCastException on a mismatched item type is also unchanged. The only new behaviour is the IllegalStateException, which cannot happen while the arrays and getters agree, as they do after this work. If it does fire, it probably propagates out of A and aborts the surrounding transaction.

The comments need updating alongside the code. The class header should say the text is built from a column list and that z checks its count. The two comments in m about seven and fifteen placeholders should point at the arrays. The z doc comment should mention the numbering and the new exception. The note about positions 9 to 11 no longer makes sense without literal positions, so it should describe the dates relative to the artist and the array order instead.

A test should pin down three things. First, m for kind 0 and kind 1 equals the two former literal strings exactly. Second, a recording fake of the statement receives positions 1 through 7 and 1 through 15 in getter order, with nulls routed to C at the expected positions. Third, both counts match their arrays, so that removing a name from one array or one getter from z makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert text and the per-item argument setup for two history tables, chosen by the
  * kind given at construction. Kind 0 targets OnlineHistory with LinkContent items, and every other
- * kind targets OfflineHistory with VideoContent items. m returns an INSERT OR IGNORE text with one
- * ? per listed column. z walks an item's getters in that same column order and hands each position
- * to the statement object. Both methods switch on the same kind, so the item type z casts to
+ * kind targets OfflineHistory with VideoContent items. m returns an INSERT OR IGNORE text built
+ * from the table's column list, with one ? per column. z walks an item's getters in that same
+ * column order, numbering the positions as it goes, and fails if the count it reaches differs from
+ * the length of the column list. Both methods switch on the same kind, so the item type z casts to
  * always matches the table m names.
  */
 package app.history;
@@ -24,6 +25,29 @@
      * one table.
      */
     public final int kind;
+    
+    /**
+     * Columns of OnlineHistory in binding order; position n in z belongs to element n - 1 here.
+     * Declared before ONLINE_INSERT because static fields are initialised in textual order.
+     */
+    private static final String[] ONLINE_COLUMNS = {
+        "linkTitle", "linkAddress", "linkDuration", "isSafeNetworkAddress", "videoDateAdded",
+        "videoSize", "videoFrameSize"
+    };
+    
+    /**
+     * Columns of OfflineHistory in binding order; position n in z belongs to element n - 1 here.
+     * Declared before OFFLINE_INSERT because static fields are initialised in textual order.
+     */
+    private static final String[] OFFLINE_COLUMNS = {
+        "videoId", "videoName", "path", "videoDuration", "videoSize", "assetFileStringUri", "album",
+        "artist", "date_added", "date_modified", "date_taken", "videoFrameSize", "mimeType",
+        "videoUri", "folderName"
+    };
+    
+    private static final String ONLINE_INSERT = buildInsert("OnlineHistory", ONLINE_COLUMNS);
+    
+    private static final String OFFLINE_INSERT = buildInsert("OfflineHistory", OFFLINE_COLUMNS);
     
     public HistoryInsertAdapter(final RoomDatabase database, int kind) {
         super(database, 1);
@@ -40,15 +64,15 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // There are seven placeholders, and z fills positions 1 to 7 in this column order
-                // in case 0; a column added here needs a matching position there.
-                return "INSERT OR IGNORE INTO `OnlineHistory` (`linkTitle`,`linkAddress`,`linkDuration`,`isSafeNetworkAddress`,`videoDateAdded`,`videoSize`,`videoFrameSize`) VALUES (?,?,?,?,?,?,?)";
+                // The placeholders follow from ONLINE_COLUMNS; a column added there needs a
+                // matching getter in case 0 of z, which throws when the two counts differ.
+                return ONLINE_INSERT;
                 
             }
             default: {
-                // There are fifteen placeholders, filled as positions 1 to 15 by the default
-                // branch of z in this exact order.
-                return "INSERT OR IGNORE INTO `OfflineHistory` (`videoId`,`videoName`,`path`,`videoDuration`,`videoSize`,`assetFileStringUri`,`album`,`artist`,`date_added`,`date_modified`,`date_taken`,`videoFrameSize`,`mimeType`,`videoUri`,`folderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The placeholders follow from OFFLINE_COLUMNS; the default branch of z binds
+                // them in that order and throws when the two counts differ.
+                return OFFLINE_INSERT;
                 
             }
             
@@ -62,7 +86,8 @@
      * Casts item according to kind, so passing a VideoContent to a kind-0 adapter, or the reverse,
      * throws ClassCastException. Each nullable getter is checked first: a null value leads to C
      * with only the position, and a non-null value leads to p or O with the position and the
-     * value.
+     * value. Positions are numbered from 1 in getter order, and an IllegalStateException is thrown
+     * when the last position differs from the number of columns the table lists.
      */
     @Override
     public final void z(i_2 statement, Object item) {
@@ -70,138 +95,144 @@
         switch (kind) {
             case 0: {
                 final LinkContent link = (LinkContent)item;
+                // Positions are numbered from 1 in getter order, which must follow ONLINE_COLUMNS.
+                int position = 0;
                 if (link.getLinkTitle() == null) {
-                    statement.C(1);
-                    
-                }
-                else {
-                    statement.p(1, link.getLinkTitle());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, link.getLinkTitle());
                     
                 }
                 if (link.getLinkAddress() == null) {
-                    statement.C(2);
-                    
-                }
-                else {
-                    statement.p(2, link.getLinkAddress());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, link.getLinkAddress());
                     
                 }
                 if (link.getLinkDuration() == null) {
-                    statement.C(3);
-                    
-                }
-                else {
-                    statement.p(3, link.getLinkDuration());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, link.getLinkDuration());
                     
                 }
                 // The boolean is passed as an integer, with true giving 1 and false giving 0; the
                 // reader turns it back into a boolean by testing for non-zero.
-                statement.O(4, (link.isSafeNetworkAddress() ? 1 : 0));
+                statement.O(++position, (link.isSafeNetworkAddress() ? 1 : 0));
                 if (link.getVideoDateAdded() == null) {
-                    statement.C(5);
-                    
-                }
-                else {
-                    statement.O(5, link.getVideoDateAdded());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.O(++position, link.getVideoDateAdded());
                     
                 }
                 if (link.getVideoSize() == null) {
-                    statement.C(6);
-                    
-                }
-                else {
-                    statement.p(6, link.getVideoSize());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, link.getVideoSize());
                     
                 }
                 if (link.getVideoFrameSize() == null) {
-                    statement.C(7);
+                    statement.C(++position);
                     
                 }
                 else {
                     // The frame size is cast to int before it is passed; the reader restores it as
                     // an Integer, or as null when the column is NULL.
-                    statement.O(7, (int)link.getVideoFrameSize());
-                    
-                }
+                    statement.O(++position, (int)link.getVideoFrameSize());
+                    
+                }
+                checkBound(position, ONLINE_COLUMNS, "OnlineHistory");
                 break;
             }
             default: {
                 final VideoContent video = (VideoContent)item;
                 // The id, duration, size, the three dates and the frame size are passed without a
-                // null check, while each string field has a null branch.
-                statement.O(1, video.getVideoId());
+                // null check, while each string field has a null branch. Positions are numbered
+                // from 1 in getter order, which must follow OFFLINE_COLUMNS.
+                int position = 0;
+                statement.O(++position, video.getVideoId());
                 if (video.getVideoName() == null) {
-                    statement.C(2);
-                    
-                }
-                else {
-                    statement.p(2, video.getVideoName());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getVideoName());
                     
                 }
                 if (video.getPath() == null) {
-                    statement.C(3);
-                    
-                }
-                else {
-                    statement.p(3, video.getPath());
-                    
-                }
-                statement.O(4, video.getVideoDuration());
-                statement.O(5, video.getVideoSize());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getPath());
+                    
+                }
+                statement.O(++position, video.getVideoDuration());
+                statement.O(++position, video.getVideoSize());
                 if (video.getAssetFileStringUri() == null) {
-                    statement.C(6);
-                    
-                }
-                else {
-                    statement.p(6, video.getAssetFileStringUri());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getAssetFileStringUri());
                     
                 }
                 if (video.getAlbum() == null) {
-                    statement.C(7);
-                    
-                }
-                else {
-                    statement.p(7, video.getAlbum());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getAlbum());
                     
                 }
                 if (video.getArtist() == null) {
-                    statement.C(8);
-                    
-                }
-                else {
-                    statement.p(8, video.getArtist());
-                    
-                }
-                // Positions 9 to 11 hold the added, modified and taken dates, in the same order as
-                // the column list in m.
-                statement.O(9, video.getDate_added());
-                statement.O(10, video.getDate_modified());
-                statement.O(11, video.getDate_taken());
-                statement.O(12, video.getVideoFrameSize());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getArtist());
+                    
+                }
+                // The added, modified and taken dates follow the artist, in the same order as
+                // OFFLINE_COLUMNS.
+                statement.O(++position, video.getDate_added());
+                statement.O(++position, video.getDate_modified());
+                statement.O(++position, video.getDate_taken());
+                statement.O(++position, video.getVideoFrameSize());
                 if (video.getMimeType() == null) {
-                    statement.C(13);
-                    
-                }
-                else {
-                    statement.p(13, video.getMimeType());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getMimeType());
                     
                 }
                 if (video.getVideoUri() == null) {
-                    statement.C(14);
-                    
-                }
-                else {
-                    statement.p(14, video.getVideoUri());
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getVideoUri());
                     
                 }
                 if (video.getFolderName() == null) {
-                    statement.C(15);
-                    
-                }
-                else {
-                    statement.p(15, video.getFolderName());
-                    
-                }
+                    statement.C(++position);
+                    
+                }
+                else {
+                    statement.p(++position, video.getFolderName());
+                    
+                }
+                checkBound(position, OFFLINE_COLUMNS, "OfflineHistory");
                 break;
             }
             
@@ -210,4 +241,39 @@
         
         
     }
+    
+    /**
+     * Builds the INSERT OR IGNORE text for table with the columns in the given order, each quoted
+     * with backticks and matched by one ? placeholder.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+                
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+            
+        }
+        return "INSERT OR IGNORE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+        
+    }
+    
+    /**
+     * Throws when the last bound position differs from the column count of table, so a column
+     * listed without a matching getter in z fails on the first insert instead of storing a row
+     * with values in the wrong columns.
+     */
+    private static void checkBound(int position, String[] columns, String table) {
+        if (position != columns.length) {
+            throw new IllegalStateException("Bound " + position + " values for the "
+                    + columns.length + " columns of " + table);
+            
+        }
+        
+    }
 }
